The dialog tests only ever tap the confirm side of a two-button dialog. Nothing checks that its cancel button runs the cancel listener, or that custom button labels actually appear. The plain list sheet's cancel button is never tapped either; only the sex sheet's is. A regression that swapped the two listeners, ignored custom labels, or made list-sheet cancel report an index would go unnoticed. The tests should cover these cancel paths.

Today `oneAndTwoButtonDialogsCallBackAndClose` calls `showTwoButtonDialog` with a confirm listener that adds "sure", a cancel listener that adds "cancel", and the labels "退还" and "再想想". It then only clicks `R.id.alert_btn_pos`. The cancel listener is passed but never run, and the two custom labels are never read back. The closing assertion of that test is `Arrays.asList("ok", "sure")`. So if the helper wired the cancel listener to the wrong button, or dropped it, nothing would fail. The third dialog in that test shows that `alert_btn_neg` is the cancel side when only a confirm listener is given. It does not show that the button runs a supplied cancel listener.

The action-sheet test has a similar gap. `showListDialog` is checked for its item count and a one-based item tap. Only `showSexDialog` gets a `R.id.sheet_cancel` click. The list sheet's cancel path is probably built by the same helper code, but nothing pins it down. That code also turns item positions into one-based indices, so a cancel that leaked an index would be a plausible bug.

I add a separate test for the two-button cancel case instead of extending the existing one. That test shares `calls` across three dialogs and ends with a fixed list. Appending a fourth dialog would muddy what "ok", "sure" proves. A fresh test starts with an empty `calls`, so its final assertion can be exactly `Arrays.asList("cancel")`. For the labels I use `contains` on `Screens.texts` of the decor view rather than an exact list. The one-button case shows title, message, button order, but I don't know whether the layout puts the negative or the positive button first. An exact order would assert layout details the task does not care about. I also check that `alert_btn_pos` and `alert_title` are visible, which is the counterpart of the one-button and empty-title checks.

For the list sheet, I open a second `showListDialog` with the same items after the sex-dialog cancel. I click its `sheet_cancel` and assert that it closes. The existing final assertion `Arrays.asList("item2", "女2")` is left exactly as it is. It now also proves that this cancel added nothing: an index leak such as "item0" would break it. I add a comment above the new cancel click saying the list sheet's cancel likewise reports no index, so `calls` still ends at "item2" and "女2".

With the present lines, the cancel tap never happens, so a helper that ran the confirm listener from both buttons still passes. With the new test, that helper would record "sure" instead of "cancel" and fail. A correct helper gives `calls` equal to `["cancel"]` and leaves the dialog closed. In the sheet test, a correct helper leaves `calls` at `["item2", "女2"]` after the extra cancel tap.

@@ -87,6 +87,21 @@
     }
 
     @Test
+    public void twoButtonDialogCancelRunsCancelListenerAndShowsCustomTexts() {
+        IosDialogHelper.showTwoButtonDialog(activity, "退押金", "确定退还押金？", v -> calls.add("sure"), v -> calls.add("cancel"), "退还", "再想想");
+        Dialog two = ShadowDialog.getLatestDialog();
+        // Both custom labels are shown on the buttons, and a non-empty title stays visible.
+        assertTrue(Screens.texts(two.getWindow().getDecorView()).contains("退还"));
+        assertTrue(Screens.texts(two.getWindow().getDecorView()).contains("再想想"));
+        assertEquals(View.VISIBLE, view(two, R.id.alert_title).getVisibility());
+        assertEquals(View.VISIBLE, view(two, R.id.alert_btn_pos).getVisibility());
+        // The negative button runs the cancel listener, not the confirm one, and closes the dialog.
+        view(two, R.id.alert_btn_neg).performClick();
+        assertFalse(two.isShowing());
+        assertEquals(Arrays.asList("cancel"), calls);
+    }
+
+    @Test
     public void actionSheetReportsOneBasedIndex() {
         // The item index is one-based: tapping child 1, the second school, records "item2".
         IosDialogHelper.showListDialog(activity, "选择学校", Arrays.asList("一中", "二中", "三中"), which -> calls.add("item" + which));
@@ -104,6 +119,13 @@
         // Cancel closes the sheet and runs neither listener.
         view(cancelled, R.id.sheet_cancel).performClick();
         assertFalse(cancelled.isShowing());
+
+        IosDialogHelper.showListDialog(activity, "选择学校", Arrays.asList("一中", "二中", "三中"), which -> calls.add("item" + which));
+        Dialog dismissed = ShadowDialog.getLatestDialog();
+        // Cancel on the list sheet likewise closes it without reporting any index, so calls
+        // still ends at "item2" and "女2".
+        view(dismissed, R.id.sheet_cancel).performClick();
+        assertFalse(dismissed.isShowing());
         assertEquals(Arrays.asList("item2", "女2"), calls);
     }
 }
